A shape whose rounding fits one side of the view, and which wants a shadow, loses any custom edge it carries. A notch or triangle set on an edge is silently dropped, and the content is clipped to a plain rounded rectangle. Such a shape should be clipped to its real path, as other shapes the outline cannot represent already are. The outline behind the shadow must also stay current while the path is being clipped, so that a view changing to such a shape does not keep its previous shadow. Shapes with straight edges should clip as they do today.

The helper has two ways to clip a view: through the view outline, which is cheap, or through the path while drawing. `updateOutline` picks between them with `canUseOutline`, which is true when the shape is a round rect or when `tryInsetOutline` accepts it. The second case covers shapes rounded only along one side, where an outline pushed past the view bounds gives the right corners.

The guard in `tryInsetOutline` is where this goes wrong. It refuses when there is no shadow, when the shape is already a round rect, or when a corner is not rounded. It never asks about the edges. The `isRoundRect` call makes this worse, because the Material library's version also wants default edges. A shape with a custom edge is therefore "not a round rect", and that is exactly the answer that lets it continue to the inset outline.

Take bounds 0,0,100,50, a shadow, left corners of 0, right corners of 8 and a `TriangleEdgeTreatment` on the right edge. Today `hasShadow` is true, `isRoundRect` is false and `hasRoundCorners` is true, so the guard lets it through. The rounding fits one side, so an inset outline is used, `canUseOutline` becomes true and, with clipping not forced, the view clips to the outline. The triangle is gone. Under the new guard `hasStraightEdges` is false, `tryInsetOutline` returns false, `setClipToOutline` gets false and the view is invalidated so the path can be applied. With plain edges the same shape passes the guard exactly as before.

I put the check in the guard and leave `hasRoundCorners` alone. That method is public and its name promises something about corners only, so making it look at edges would change its answer for anyone else calling it. Teaching the outline to follow the edge is no better: a round rect has no way to describe a notch, and path clipping already exists for shapes the outline cannot represent.

For the test itself I compare the class of each edge with `EdgeTreatment` rather than using `instanceof`, since every treatment is an instance of that base type. The base type draws a straight line, and a subclass may draw anything. The cost is that a subclass which happens to be flat, such as a triangle of size zero, also goes to path clipping. The clip is still correct there, only less cheap, and I prefer that to guessing what a subclass draws.

Sending more shapes down the path branch exposes a second gap in `updateOutline`. That branch calls only `invalidate`, while `invalidateOutline` is reserved for the outline branch. The outline also shapes the elevation shadow, even when it does not clip. If a view moves from a plain shape to one with a notch at the same size, nothing here asks for a new outline and the shadow can remain that of the old shape. I therefore call `invalidateOutline` in both cases and keep `invalidate` for path clipping. This also refreshes the shadow for shapes that were already path clipped, which is a visible but wanted effect.

The shadow does not gain the notch. Once the inset is refused, `outlineBounds` stays at the plain bounds and `outlineRadius` at the value from `computeRadius`, which is the top left corner size. In the example that gives a square-cornered shadow, where today it is rounded on the right. That is the same approximation other path clipped shapes get, and matching the shadow to an arbitrary path is a separate matter.

A test should set up the example and check that `tryInsetOutline` returns false and `shouldClipPath` returns true, then repeat it with the custom treatment on each of the other edges. The same corners with default edges must still return true. One more case should switch a view from a plain shape to an edged one without resizing it and verify that `invalidateOutline` is called alongside `invalidate`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -66,14 +67,14 @@
         outlineRadius = computeRadius();
         outlineBounds.set(bounds);
         canUseOutline = isRoundRect() || tryInsetOutline();
-        // Clip through the outline only when the path is not clipped while drawing
+        // Clip through the outline only when the path is not clipped while drawing. The outline
+        // shapes the shadow in both cases, so it has to be refreshed in both cases.
         view.setClipToOutline(!this.shouldClipPath());
+        // Invalidate the outline to trigger a call to ViewOutlineProvider.getOutline
+        view.invalidateOutline();
         if (shouldClipPath()) {
             // Invalidate the view to trigger onDraw
             view.invalidate();
-        } else {
-            // Invalidate the outline to trigger a call to ViewOutlineProvider.getOutline
-            view.invalidateOutline();
         }
     }
 
@@ -89,10 +90,24 @@
         return !bounds.isEmpty() && shapeAppearanceModel != null && shapeAppearanceModel.isRoundRect(bounds);
     }
 
+    /** Determines if all four edges of the shape are plain straight lines. */
+    private static boolean hasStraightEdges(ShapeAppearanceModel model) {
+        return isStraightEdge(model.getTopEdge())
+                && isStraightEdge(model.getRightEdge())
+                && isStraightEdge(model.getBottomEdge())
+                && isStraightEdge(model.getLeftEdge());
+    }
+
+    /** Only the base EdgeTreatment is known to be straight. A subclass may draw anything. */
+    private static boolean isStraightEdge(EdgeTreatment edge) {
+        return edge.getClass() == EdgeTreatment.class;
+    }
+
     /**
      * If the provided shape associated with this drawable is not a round rect, but is a round rect
-     * around one of the four outer sides a corresponding inset view outline is set. Returns true if
-     * inset outline can be used, false otherwise.
+     * around one of the four outer sides a corresponding inset view outline is set. A shape with a
+     * custom edge treatment is never given an inset outline, because the outline would drop the
+     * edge. Returns true if inset outline can be used, false otherwise.
      */
     public final boolean tryInsetOutline() {
         if (bounds.isEmpty() || shapeAppearanceModel == null) {
@@ -100,8 +115,12 @@
         }
 
         // An inset outline is tried only when a shadow is wanted, the shape is not already a round
-        // rect, and every corner is rounded.
-        if (!hasShadow || shapeAppearanceModel.isRoundRect(bounds) || !hasRoundCorners(shapeAppearanceModel)) {
+        // rect, every corner is rounded and every edge is straight. isRoundRect is also false for
+        // a shape with custom edges, so the edges need a check of their own.
+        if (!hasShadow
+                || shapeAppearanceModel.isRoundRect(bounds)
+                || !hasRoundCorners(shapeAppearanceModel)
+                || !hasStraightEdges(shapeAppearanceModel)) {
             return false;
         }
 
